When a POST fails, the report that reaches the callback and the log is often unhelpful, and sometimes wrong. A non-2xx reply reaches onError with a null message, even though the server sent a reason phrase. A failure while closing that reply's body hides the real status code behind the generic error. A null element inside a List parameter surfaces only as an anonymous "e:null". An exception thrown by the caller's own onSuccess is reported back to that caller as an onError for the same request. The callback should hear exactly one accurate outcome, and the log should say what failed, where, and for which URL.

The task sends one form-encoded POST and reports the result through a ResponseCallback. Everything from reading the URL to invoking the callback sits inside a single try. That try has four catch clauses, for ClientProtocolException, ParseException, IOException and Exception, and their bodies are identical: call onError with manager.errorCode and manager.errorMessage, then log "e:" plus the exception message. Several weaknesses follow from this shape. All of them are about how failures get reported, not about what the request does when it goes well.

The first is the non-2xx branch. It closes the body and calls onError with response.code() and a literal null, and the comment above it says so. The reply carries a status reason phrase, available as response.message(), and throwing it away leaves the caller with only a number. Passing the reason phrase instead of null is the smallest useful improvement. It is a change callers will notice, because the third argument of onError stops being null for HTTP failures. It is probably a String, since manager.errorMessage goes into the same slot elsewhere in this method. I also log the code and reason phrase there, because today a failed status leaves no log line besides "Post Response:false".

The second weakness sits in the same branch. response.body().close() runs before onError. If closing throws, control jumps to the outer catch, and the caller receives manager.errorCode instead of the real status. The server's answer was known by then, and a cleanup problem should not replace it. I wrap the close in its own try and only log the failure. I catch Exception rather than IOException so the handler compiles whatever the body's close declares, and because nothing that goes wrong while discarding an error body should decide the outcome.

The third weakness is the most serious. callback.onSuccess(result) and callback.onError(...) are both called inside the big try. If the caller's onSuccess throws, for example while updating its own state, the catch (Exception e) clause calls onError for the same request. The callback then receives two contradictory outcomes, and the second one blames the network for the caller's own bug. The same happens if onError in the non-2xx branch throws: onError fires again with the generic code.

One fix the code suggests is to move the callback calls out of the try entirely. That would mean carrying result, code and message out of the block in several locals and restructuring the branches. It would also move the callbacks after the "Post Response end" log in the finally, which changes the order of log lines. A smaller fix is a boolean, delivered, declared before the try and set to true just before either callback call. The failure path checks it. If it is set, the exception came from the callback, so the path logs it and does not call onError. The callbacks keep running exactly where they run today, and only the duplicate report disappears. Exceptions from onSuccess are no longer turned into onError. I mention that as a caller-visible change, since a caller could in principle have depended on it.

The fourth weakness is the log itself. "e:" plus getMessage() drops the exception type, and many exceptions have a null message, so the log reads "e:null". It also says nothing about which request failed or at what point. I add a stage string next to delivered. It starts as "building request", becomes "executing request" just before execute(), and becomes "parsing response" once a successful reply is being handled. The failure log then reads, for example, "Post failed while executing request [url]: " followed by the exception's toString, which includes its class. To make the URL available in the catch, I declare url as null before the try and assign it on the first line inside. If getRequestUrl itself throws, the log shows null for the URL, which is still accurate.

With the stage and delivered logic in place, four identical catch bodies would each need the same new code. Since they already behave identically, I collapse them into a single catch (Exception e) that calls a private reportFailure(url, stage, delivered, e). The catch order never mattered: ClientProtocolException is an IOException, ParseException from org.apache.http is unchecked, and every branch ended the same way. The behaviour for each exception type stays the same. Only the log text improves, and the duplicate-callback case changes. Both org.apache.http imports then have no users, so I drop them. IOException stays imported, even though nothing in the file refers to it any longer.

The fifth weakness is in the form-building loop. A List value is expanded with value.toString() for each element, so a list containing null throws a NullPointerException with no message. That surfaces as "e:null" with the generic error. Skipping the element would be the other option the code suggests, since a top-level null value is skipped. But silently dropping one entry of a list changes what the server receives without telling anyone, and the request would look successful while carrying fewer ids than the caller sent. I throw IllegalArgumentException naming the key instead. The callback outcome stays what it is today, onError with the generic code and message, but the log now says which parameter was bad. The comment above the map loop, which says null values are left out entirely, has to be amended so it no longer reads as covering list elements.

Take a concrete example. Say the entity has requestParams {ids: [1, null]}. Today formBuilder.add runs for 1, then null.toString() throws NullPointerException. The log shows "e:null", and onError receives manager.errorCode and manager.errorMessage. With the new lines the callback gets the same onError. The log reads "Post failed while building request [the url]: java.lang.IllegalArgumentException: Null element in list parameter [ids]".

A second example is a server answering 404 with reason "Not Found". Today the body is closed and onError(request, 404, null) is called. Now the close is guarded, the log shows "Post Response failed, code:404 message:Not Found", and onError(request, 404, "Not Found") is called. If the close had thrown, today's caller would get errorCode. The new caller still gets 404.

A third example is a successful 200 whose onSuccess throws a RuntimeException. Today onError also fires with errorCode. Now delivered is already true, so reportFailure logs the exception with stage "parsing response" and the note that onError is not called again. The callback sees exactly one outcome.

Some edge cases remain. If onError inside reportFailure throws, it escapes run(), exactly as it did from the old catch bodies, and the finally still logs "Post Response end". If parseJson throws, delivered is still false, so onError fires with the generic code as before, now with "parsing response" in the log. Callbacks that are null are handled as before in every path. Nothing about the request, its headers, the Host handling or the form encoding changes for valid input.

A test should pin down five behaviours. A non-2xx reply delivers its status code and reason phrase, and a close failure on the body does not replace them. An exception thrown from onSuccess produces no onError call. A list parameter with a null element produces exactly one onError with manager.errorCode. A plain IOException from execute still produces exactly one onError with the generic code and message.

@@ -19,9 +19,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
-
 class PostRequestTask implements Runnable {
 
     final HttpRequestManager manager;
@@ -36,9 +33,15 @@
 
     @Override
     public void run() {
+        // Which step was running when an exception escaped, so the log says where the POST failed.
+        String stage = "building request";
+        // Set just before the callback is given an outcome, so an exception thrown from inside the
+        // callback is not reported a second time through onError.
+        boolean delivered = false;
+        String url = null;
         try {
 
-            String url = serverDataRequest.getRequestUrl();
+            url = serverDataRequest.getRequestUrl();
 
 
             // The Host header keeps h_2.a of the original URL even when realUrl is the resolved
@@ -62,7 +65,8 @@
 
             // A List value expands into one field per element under the same key, so ids=[1,2]
             // gives ids=1&ids=2. Other non-null values use toString. Null values are left out
-            // entirely, whereas the GET task sends them as empty.
+            // entirely, whereas the GET task sends them as empty. A null element inside a List
+            // fails the request with an error naming the key.
             FormEncodingBuilder formBuilder = new FormEncodingBuilder();
             if (serverDataRequest.getRequestParams() != null) {
                 for (String key : serverDataRequest.getRequestParams().keySet()) {
@@ -70,6 +74,11 @@
                     if(valueObj instanceof List){
                         List<?> values = (List<?>) valueObj;
                         for(Object value : values){
+                            if (value == null) {
+                                // A null element cannot be encoded; fail with the offending key
+                                // instead of an anonymous NullPointerException.
+                                throw new IllegalArgumentException("Null element in list parameter [" + key + "]");
+                            }
                             formBuilder.add(key, value.toString());
                             Logger.d(manager.TAG, "formBody params [" + key + "]:" + value.toString());
                         }
@@ -91,9 +100,11 @@
             Request request = builder.build();
 
             // execute() blocks this worker thread until the server answers.
+            stage = "executing request";
             Response response = manager.clientProvider.getClient().newCall(request).execute();
             Logger.d(manager.TAG, "Post Response:" + response.isSuccessful());
             if (response.isSuccessful()) {
+                stage = "parsing response";
 
                 Logger.d(manager.TAG, "Post Response Json:" + response.body());
 
@@ -101,39 +112,44 @@
 
 
                 if (callback != null) {
+                    delivered = true;
                     callback.onSuccess(result);
                 }
             } else {
                 // For a status outside 200-299, the body is closed and the raw status code goes to
-                // onError with a null message.
-                response.body().close();
+                // onError together with the status reason phrase. A failure while closing the body
+                // is only logged, so it cannot replace the status code with the generic error.
+                try {
+                    response.body().close();
+                } catch (Exception e) {
+                    Logger.d(manager.TAG, "Post close error body failed:" + e);
+                }
+                Logger.d(manager.TAG, "Post Response failed, code:" + response.code() + " message:" + response.message());
                 if (callback != null) {
-                    callback.onError(serverDataRequest, response.code(), null);
+                    delivered = true;
+                    callback.onError(serverDataRequest, response.code(), response.message());
                 }
             }
-        } catch (ClientProtocolException e) {
-            if (callback != null) {
-                callback.onError(serverDataRequest, manager.errorCode, manager.errorMessage);
-            }
-            Logger.d(manager.TAG, "e:" + e.getMessage());
-        } catch (ParseException e) {
-            if (callback != null) {
-                callback.onError(serverDataRequest, manager.errorCode, manager.errorMessage);
-            }
-            Logger.d(manager.TAG, "e:" + e.getMessage());
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.onError(serverDataRequest, manager.errorCode, manager.errorMessage);
-            }
-            Logger.d(manager.TAG, "e:" + e.getMessage());
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(serverDataRequest, manager.errorCode, manager.errorMessage);
-            }
-            Logger.d(manager.TAG, "e:" + e.getMessage());
+            reportFailure(url, stage, delivered, e);
         } finally {
             Logger.d(manager.TAG, "Post Response end");
         }
     }
 
+    // Reports an exception that escaped run(). The log names the step, the URL and the exception
+    // type. onError carries the manager's generic code and message, but only when the callback has
+    // not already been given an outcome: an exception thrown by the callback itself is logged and
+    // does not turn a delivered result into a second, contradictory onError.
+    private void reportFailure(String url, String stage, boolean delivered, Exception e) {
+        Logger.d(manager.TAG, "Post failed while " + stage + " [" + url + "]: " + e);
+        if (delivered) {
+            Logger.d(manager.TAG, "Post exception came from the callback, onError not called again");
+            return;
+        }
+        if (callback != null) {
+            callback.onError(serverDataRequest, manager.errorCode, manager.errorMessage);
+        }
+    }
+
 }
